Lever control on the touch screen can leave a tank driving on its own. A lever resets only when the lifting finger's x is still inside that lever's strip, so a finger that drifts toward the middle before lifting leaves the lever latched at its last value. Multitouch handling also depends on raw action codes: a third finger is ignored, and pointer index and pointer id get mixed up when fingers lift out of order.

Each lever should follow the finger that took hold of it and return to zero when that finger lifts or the gesture is cancelled, wherever the finger is at that moment. Switching away from lever mode, either from the menu or from the control selection, should also return both levers to zero.

In lever mode every touch event reaches onTouchLever. That method loops over all pointers and, for each one, compares the raw getAction() value against ACTION_DOWN, ACTION_MOVE, ACTION_POINTER_1_DOWN, ACTION_POINTER_2_DOWN and the matching UP and CANCEL codes. Whether a pointer drives lever 1, lever 2 or nothing depends only on its current x. A value below 140 feeds lever 1, a value above gamenSizeW - 140 feeds lever 2, and anything between is ignored. Release works the same way: a lever goes back to 0 only if the lifting finger's x lies in that lever's strip.

This creates the stuck-lever problem. Suppose a thumb goes down at x 100 and y 400 on a screen with H 480. The lever value is 480 - 400 - 73 = 7, so setLeverY1(7) is called. Every move inside the strip updates lever 1. If the thumb then slides to x 200 before lifting, the ACTION_UP branch checks x < 140, gets false, checks x > gamenSizeW - 140, also gets false, and does nothing. Lever 1 stays at its last value and the tank keeps moving with no finger on the screen. On a small screen a thumb easily drifts past a 140-pixel strip, so this happens in normal play, not only in unusual cases.

The raw action codes cause the second problem. getAction() keeps the pointer index in the upper bits. The code relies on ACTION_POINTER_1_* and ACTION_POINTER_2_*, which encode index 0 and index 1. When a third finger goes down, the action value matches neither branch, and that event is dropped entirely. The guards then compare the pointer id (index != 0 and index != 1, where the variable called index actually holds getPointerId(i)) against a value that was encoded as an index. Once fingers lift in a different order from how they landed, ids and indices no longer line up. An ACTION_POINTER_2_UP can then skip the finger that really lifted and reset nothing, or it can reset the lever under a finger that is still down if that finger happens to have id 1.

The root issue is that the lever has no notion of which finger owns it. It is a pure function of positions at the moment of each event. I want ownership tracked by pointer id. A lever becomes held when a pointer lands in, or slides into, its strip while the lever is free. It stays bound to that pointer id for as long as that pointer is down, and it is released when that pointer id goes up, regardless of x. Ids are stable across the whole gesture, unlike indices, which is why ownership belongs on the id.

I considered a smaller patch that only adds a second release check, resetting both levers on ACTION_UP. That fixes the single-finger drift case but not the two-finger case: the left thumb drifts and lifts with ACTION_POINTER_UP while the right thumb stays down. It also leaves the index/id confusion in place. Pointer-id ownership handles all of these with one rule, so I am restructuring onTouchLever around the masked action instead of patching the old branches.

The new shape dispatches on getActionMasked(), and for the DOWN and UP variants it uses getActionIndex() to find the single pointer the event concerns. ACTION_DOWN starts a fresh gesture, so it first clears any ownership and then lets the pointer at the action index try to grab a lever. ACTION_POINTER_DOWN only tries the grab. ACTION_MOVE walks every pointer. An owner updates its own lever from its current y, and any other pointer may grab a free lever whose strip it is in, which keeps the old behaviour where sliding into a strip starts driving it. ACTION_POINTER_UP releases whatever lever the lifting id owns. ACTION_UP and ACTION_CANCEL release both levers, because after them no finger can still be holding anything.

Rerun the drift example under the new rules. The thumb goes down at x 100 and y 400, lever 1 is claimed by id 0 and set to 7. The move to x 200 still belongs to id 0, so lever 1 keeps following its y. ACTION_UP then releases both levers, and setLeverY1(0) is called even though x is 200. For a three-finger case, with left thumb id 0, right thumb id 1 and a stray middle finger id 2, the stray finger's ACTION_POINTER_DOWN is now seen. It is outside both strips, so it grabs nothing. If the left thumb lifts first, ACTION_POINTER_UP with id 0 releases lever 1 only, and lever 2 keeps following id 1 even though its index is now 0.

The y computation and clamp stay exactly as before, moved into a helper that takes a pointer index. A touch at y 400 on H 480 still gives 7, and a touch at y 300 still gives 107, which is clamped to 25. The 140, 73 and 25 literals become named constants beside the new ownership fields. That way the grab check and the value calculation cannot drift apart, and the comment describing the geometry sits next to the numbers instead of being repeated at both use sites.

One behavioural difference is intended. A finger that lands in the left strip while lever 1 is already held by another finger does not take it over. The old code let whichever pointer was processed last in the loop win, so two fingers in one strip made the lever jitter between them. First owner wins is more predictable. A finger that slides out of the strip keeps control, because it still owns the lever, which matches how a physical lever behaves.

The other path that can strand a lever is a change of control type. onMenuItemSelected zeroes the sensor values when switching mode but never touches the levers. If lever 1 was at 25 when the player picks TouchScreen S, the lever input stays at 25. The release branch in onTouchLever will never run again, because onTouchEvent routes only lever mode there. So the four non-lever cases, the three touch-pad sizes and orientation, also release the levers, and the comment above the touch cases has to say so. selectCtrl can also change ctrlType from the selection overlay, so it releases the levers whenever the chosen control is not CTRL_TOUCH_LEVER. Releasing when lever mode is selected would be harmless but pointless, so I leave that case alone.

Other callers are unaffected. isLeverAction and getCtrlType keep their signatures, the public constants are unchanged, and the existing menu tests that click CTRL_TOUCH_S, CTRL_TOUCH_M and CTRL_ORIENTATION only see an extra pair of setLeverY1(0) and setLeverY2(0) calls, while the VIB_OFF click sees none. GameView probably treats those as plain setters, which still has to be checked, but nothing in the menu paths depends on lever values being non-zero.

Edge cases to keep in mind: getActionIndex is only meaningful for the DOWN and UP variants, and it is only used there. A pointer that lands exactly at x 140 is in neither strip, as before. On a screen narrower than 280 pixels the strips would overlap, and the left check runs first just as the old if/else did. ACTION_CANCEL, for example when the system steals the gesture, now reliably zeroes both levers instead of depending on where the cancelled pointers happened to be.

A test should pin down several things. A down at x 100, a move to x 200, then an up must leave lever 1 at 0. With two thumbs down, lifting the left one via ACTION_POINTER_UP must zero lever 1 while lever 2 keeps the right thumb's value. A third pointer landing in the middle must not disturb either lever. Switching the menu to TouchScreen S after setting a lever must zero it. And the y value for H 480 at y 400 must still come out as 7.

@@ -75,6 +75,23 @@
 	 * axes.
 	 */
 	public int orientation;
+
+	/**
+	 * Lever geometry in pixels: each lever strip is this wide from its screen edge, the lever
+	 * centre sits this far above the bottom edge, and lever values are clamped to plus or minus
+	 * the range.
+	 */
+	private static final int LEVER_STRIP_WIDTH = 140;
+	private static final int LEVER_CENTER_OFFSET = 73;
+	private static final int LEVER_RANGE = 25;
+	private static final int NO_POINTER = -1;
+
+	/**
+	 * Pointer ids that currently hold lever 1 and lever 2, or NO_POINTER while a lever is free.
+	 * A finger keeps its lever until it lifts, even if it slides out of the strip.
+	 */
+	private int leverPointer1 = NO_POINTER;
+	private int leverPointer2 = NO_POINTER;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -142,6 +159,10 @@
 
 	public void selectCtrl(int ctrl){
 		ctrlType = ctrl;
+		// A lever can only be held in lever mode, so leaving it lets both levers go.
+		if(ctrl != CTRL_TOUCH_LEVER){
+			releaseLevers();
+		}
 		selectCtrl.setSelectCtrl(this);
 	}
 
@@ -203,8 +224,9 @@
 		switch (item.getItemId()) {
 		case CTRL_TOUCH_S:
 			ctrlType = CTRL_TOUCH_S;
-			// Touch modes release the orientation lock and zero the sensor values, so input from
-			// the previous mode stops steering.
+			// Touch modes release the orientation lock and zero the sensor values, and non-lever
+			// modes also let go of both levers, so input from the previous mode stops steering.
+			releaseLevers();
 			setFixedOrientation(false);
 			gameView.setSensorX(0);
 			gameView.setSensorY(0);
@@ -212,6 +234,7 @@
 			break;
 		case CTRL_TOUCH_M:
 			ctrlType = CTRL_TOUCH_M;
+			releaseLevers();
 			setFixedOrientation(false);
 			gameView.setSensorX(0);
 			gameView.setSensorY(0);
@@ -219,6 +242,7 @@
 			break;
 		case CTRL_TOUCH_L:
 			ctrlType = CTRL_TOUCH_L;
+			releaseLevers();
 			setFixedOrientation(false);
 			gameView.setSensorX(0);
 			gameView.setSensorY(0);
@@ -233,6 +257,7 @@
 			break;
 		case CTRL_ORIENTATION:
 			ctrlType = CTRL_ORIENTATION;
+			releaseLevers();
 			// Tilt control locks the current screen orientation, since tilting could otherwise
 			// make the system rotate the display.
 			setFixedOrientation(true);
@@ -424,61 +449,102 @@
 	}
 	
 	public boolean onTouchLever(MotionEvent event) {
-		// getAction() keeps the pointer-index bits, so the ACTION_POINTER_1 and ACTION_POINTER_2
-		// values match only the first or second pointer; a third pointer's down or up matches
-		// neither branch.
-		for(int i=0;i<event.getPointerCount();i++){
-	        int action = event.getAction();
-	        int index = event.getPointerId(i);
-	        float x = event.getX(i);
-	        // y is the height above a lever centre that sits 73 pixels above the bottom edge,
-	        // clamped below to -25..25. With H 480, a touch at y 400 gives 7, and a touch at y 300
-	        // gives 107, which is clamped to 25.
-	        float y = gamenSizeH - event.getY(i) - 73;
-	        if(action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE ||
-	        		action == MotionEvent.ACTION_POINTER_1_DOWN || action == MotionEvent.ACTION_POINTER_2_DOWN){
-	        	// For pointer-specific actions, only pointer id 0 (POINTER_1) or id 1 (POINTER_2)
-	        	// is handled; any other pointer is skipped.
-	        	if(action == MotionEvent.ACTION_POINTER_1_DOWN && index != 0){
-	        		continue;
-	        	}
-	        	if(action == MotionEvent.ACTION_POINTER_2_DOWN && index != 1){
-	        		continue;
-	        	}
-	        	
-	        	if(y < -25){
-	        		y = -25;
-	        	}
-	        	if(y > 25){
-	        		y = 25;
-	        	}
-	    	    // The left 140-pixel strip drives lever 1 and the right 140-pixel strip drives
-	    	    // lever 2; touches between the strips are ignored.
-	    	    if(x < 140){
-		    		gameView.setLeverY1((int) y);
-		 	    }else if(x > gamenSizeW - 140){
-			    	gameView.setLeverY2((int) y);
-	    		}
-	        }
-	
-	        if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL ||
-	        		action == MotionEvent.ACTION_POINTER_1_UP || action == MotionEvent.ACTION_POINTER_2_UP){
-	        	if(action == MotionEvent.ACTION_POINTER_1_UP && index != 0){
-	        		continue;
-	        	}
-	        	if(action == MotionEvent.ACTION_POINTER_2_UP && index != 1){
-	        		continue;
-	        	}
-	    	    // On release, the lever whose strip contains the lifting finger's x returns to 0.
-	    	    if(x < 140){
-		    		gameView.setLeverY1(0);
-		 	    }else if(x > gamenSizeW - 140){
-			    	gameView.setLeverY2(0);
-	    		}
-	        }
+		// Pointers are tracked by id, which stays stable for the whole gesture: a finger that
+		// lands in or slides into a free strip takes that lever, moves it while it stays down,
+		// and returns it to 0 when it lifts, wherever it is at that moment.
+		int action = event.getActionMasked();
+		switch(action){
+		case MotionEvent.ACTION_DOWN:
+			// A new gesture starts, so any earlier ownership is stale.
+			releaseLevers();
+			grabLever(event, event.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			grabLever(event, event.getActionIndex());
+			break;
+		case MotionEvent.ACTION_MOVE:
+			for(int i=0;i<event.getPointerCount();i++){
+				int id = event.getPointerId(i);
+				if(id == leverPointer1){
+					gameView.setLeverY1(getLeverValue(event, i));
+				}else if(id == leverPointer2){
+					gameView.setLeverY2(getLeverValue(event, i));
+				}else{
+					grabLever(event, i);
+				}
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			releaseLever(event.getPointerId(event.getActionIndex()));
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// The last finger is up or the gesture was aborted, so no lever can still be held.
+			releaseLevers();
+			break;
 		}
 
         return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Lets the pointer at index i take a free lever: the left strip drives lever 1 and the right
+	 * strip drives lever 2; touches between the strips or on a held lever are ignored.
+	 */
+	private void grabLever(MotionEvent event, int i){
+		int id = event.getPointerId(i);
+		float x = event.getX(i);
+		if(x < LEVER_STRIP_WIDTH){
+			if(leverPointer1 == NO_POINTER){
+				leverPointer1 = id;
+				gameView.setLeverY1(getLeverValue(event, i));
+			}
+		}else if(x > gamenSizeW - LEVER_STRIP_WIDTH){
+			if(leverPointer2 == NO_POINTER){
+				leverPointer2 = id;
+				gameView.setLeverY2(getLeverValue(event, i));
+			}
+		}
+	}
+
+	/**
+	 * The height of the pointer at index i above a lever centre that sits LEVER_CENTER_OFFSET
+	 * pixels above the bottom edge, clamped to -LEVER_RANGE..LEVER_RANGE. With H 480, a touch at
+	 * y 400 gives 7, and a touch at y 300 gives 107, which is clamped to 25.
+	 */
+	private int getLeverValue(MotionEvent event, int i){
+		float y = gamenSizeH - event.getY(i) - LEVER_CENTER_OFFSET;
+		if(y < -LEVER_RANGE){
+			y = -LEVER_RANGE;
+		}
+		if(y > LEVER_RANGE){
+			y = LEVER_RANGE;
+		}
+		return (int) y;
+	}
+
+	/**
+	 * Frees the lever held by the given pointer id, if any, and returns it to 0.
+	 */
+	private void releaseLever(int id){
+		if(id == leverPointer1){
+			leverPointer1 = NO_POINTER;
+			gameView.setLeverY1(0);
+		}
+		if(id == leverPointer2){
+			leverPointer2 = NO_POINTER;
+			gameView.setLeverY2(0);
+		}
+	}
+
+	/**
+	 * Frees both levers and returns them to 0.
+	 */
+	private void releaseLevers(){
+		leverPointer1 = NO_POINTER;
+		leverPointer2 = NO_POINTER;
+		gameView.setLeverY1(0);
+		gameView.setLeverY2(0);
 	}
 
 	public int getCtrlType(){
